Searching the payee list only happens when the search icon is tapped. Typing in the box does nothing by itself. The only way to get the full list back after a search is to empty the box and tap the icon again, which triggers a full server fetch behind a blocking progress dialog.

After a new payee is created, the list reloads unfiltered while the old phrase stays in the box. The screen then shows every payee under a phrase that no longer describes it.

Wanted: the list narrows as the operator types, and clearing the box shows every payee again at once without contacting the server. The box and the list must always agree, including after a reload.

Today the search lives entirely inside the search icon's click listener. When the trimmed phrase is non-empty, the listener builds subList from allList using a case-insensitive substring test on indexes 0 to 4. It copies the hits into a fresh List and notifies the adapter. When the phrase is empty, it starts a new FetchRecipieants, and that is the only way the full list comes back. Nothing listens to the text box itself, so typing has no effect until the icon is tapped.

Restoring the list this way is wasteful and slow. allList already holds exactly the last fetched set. The filter deliberately copies hits into a new List so that allList stays intact. Yet undoing a search throws that away and asks the server again. The fetch shows a non-cancelable progress dialog, and its constructor computes a fresh checksum. So clearing a search costs a round trip and blocks the screen.

The second gap is in CreateReceipients.onPostExecute. On success it clears the four form fields and starts a fetch. Its own comment admits that the reload rebuilds List and allList, so the active filter is dropped. The phrase is still sitting in phreasetext, though, so the box says one thing and the list shows another.

My plan is to pull the filtering into one private method, filterRecipients, that works from allList alone. A blank phrase (after trimming) makes List point at allList itself, the same state a fetch leaves behind. A non-blank phrase rebuilds subList and sets List to a fresh copy of the hits, exactly as the icon listener does now. The method ends by notifying the adapter, because the adapter keeps no copy and reads List on its next getCount.

Three callers will use it. A TextWatcher on phreasetext calls it from onTextChanged, so the list follows every keystroke. The icon listener calls it for a non-blank phrase. FetchRecipieants.onPostExecute calls it with the current box text in place of its bare notifyDataSetChanged, so every fetch result is shown through whatever phrase is in the box.

I am keeping one existing behaviour on purpose. Tapping the icon with an empty box still refetches from the server. That is currently the screen's only manual refresh, and removing it would take away a way to pick up payees added elsewhere. Its comment changes to say the icon doubles as a refresh once the box is cleared, instead of calling the fetch the way the full list is restored.

I considered making the adapter implement Filterable and routing the search through a Filter. ReceipiantAdapter, however, is built around the shared List field: getView, the row click and the submit handler all read List by position. A Filter would add asynchronous publishing and a second source of truth for no gain on a list this size.

I also rejected having the watcher refetch when the box becomes empty. Backspacing the last character would then fire a server call and a blocking dialog mid-typing, which is the very cost I want to remove.

On create success, the handler will also call phreasetext.setText(""). That fires the watcher, which restores the old full set locally, and then the new fetch replaces it with the reloaded rows. Without clearing, the fetch would now reapply the old phrase, and the newly added payee could be filtered out of sight. That would contradict the purpose stated in the comment there, which I am rewording to match.

The fetch's reset comment also needs care. It currently says the next search filters the same rows that are shown. Once the fetch applies the phrase, the shown rows can be a subset of allList, so I am rewording it to say later searches filter whatever this fetch managed to parse. The field comment on List likewise claims List is "the same list after a fetch". It will become "allList itself while the search box is empty, a copy of the hits otherwise", which holds for every path into the new method.

There is one edge the old code never met. The watcher can run before any fetch has finished, for example when the framework restores the box text after onCreate. At that point allList is still null, and the old loop would throw on allList.size(). The new method simply returns when allList is null. The first fetch then applies the phrase itself when it completes. While a fetch is running, its modal progress dialog keeps the icon from being tapped, so the icon path meets allList only after it is filled. In every case receipiantAdapter is set in onCreate before any fetch can post, so the notify at the end is safe.

Matching stays as it is. The method lowercases the trimmed phrase once, with the same default-locale toLowerCase the old code applied per comparison, and tests indexes 0 through 4, so cust_id is never searched. Since the phrase is trimmed, a box holding only spaces counts as blank and shows the full set. The old listener also used the trimmed value, so " xyz " filters exactly as "xyz" did before.

Take two fetched rows, one with bank "ABC Bank" and IFSC "ABCD0001", the other with bank "XYZ Bank" and IFSC "XYZB0002". Typing "x" today changes nothing until the icon is tapped, after which only the second row shows. Deleting the "x" again leaves that single row on screen. Getting both back needs an icon tap, a progress dialog and a server response. Under the new lines, typing "x" narrows to the second row at once, and deleting it shows both rows immediately with no request. List is then simply allList again.

For the create path, suppose the operator searched "xyz" and then adds a payee. Today the fetch posts, List and allList both become the new full set, and every payee is listed under a box still reading "xyz". Under the new lines the box is emptied first, so the fetch applies an empty phrase and the full reloaded set, new payee included, is shown with an empty box.

A test should pin down several cases. A blank or whitespace-only phrase makes List identical to allList. A phrase that only appears in cust_id matches nothing. A call before the first fetch leaves List null and throws nothing. A fetch completing with a phrase in the box shows only matching rows while allList holds everything. Finally, a successful creation leaves the box empty and the full list shown.

@@ -67,8 +67,8 @@
     /**
      * Each row holds six strings in the order recp_id, accnt_name, bank, accnt_no, ifsc, cust_id,
      * as parsed by FetchRecipieants. The adapter displays indexes 1 to 4 and the row click sends 0
-     * to 4. allList is the last fetched set, List is what is on screen (the same list after a
-     * fetch, a copy of the hits after a search) and subList holds the latest search hits.
+     * to 4. allList is the last fetched set, List is what is on screen (allList itself while the
+     * search box is empty, a copy of the hits otherwise) and subList holds the latest search hits.
      */
     private ArrayList<String[]> List=null,subList=null,allList=null;
     private ReceipiantAdapter receipiantAdapter;
@@ -124,39 +124,36 @@
             public void onClick(View view)
             {
                 String value=phreasetext.getText().toString().trim();
-                subList=new ArrayList<>();
                 // A non-empty phrase filters locally; an empty phrase refetches from the server,
-                // which is how the full list is restored after a search.
+                // so the icon doubles as a refresh once the search box is cleared.
                 if(!value.equalsIgnoreCase(""))
                 {
-                    // Matching is a case-insensitive substring test on the first five fields, so
-                    // cust_id is never searched; for example "abc" keeps a row whose bank is "ABC
-                    // Bank" or whose IFSC begins with "ABC". allList is filled only when a fetch
-                    // has finished.
-                    int len=allList.size();
-                    for(int itr=0 ; itr<len ; itr++)
-                    {
-                        String[] indiVal=allList.get(itr);
-                        if(indiVal[0].toLowerCase().contains(value.toLowerCase()) || indiVal[1].toLowerCase().contains(value.toLowerCase()) || indiVal[2].toLowerCase().contains(value.toLowerCase())|| indiVal[3].toLowerCase().contains(value.toLowerCase()) || indiVal[4].toLowerCase().contains(value.toLowerCase()))
-                        {
-                            subList.add(indiVal);
-                        }
-                    }
-
-                    // List is replaced by a fresh copy so that allList, which the last fetch
-                    // aliased to List, is left intact for later searches. The adapter reads List
-                    // on its next getCount, hence the notify.
-                    List=new ArrayList<>();
-                    for(String[] values:subList)
-                    {
-                        List.add(values);
-                    }
-                    receipiantAdapter.notifyDataSetChanged();
+                    filterRecipients(value);
                 }
                 else {
                     FetchRecipieants fetchRecipieants=new FetchRecipieants();
                     fetchRecipieants.execute();
                 }
+            }
+        });
+
+        // The list narrows as the phrase is typed, and clearing the box brings back the last
+        // fetched set at once without another server call or progress dialog.
+        phreasetext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+                filterRecipients(charSequence.toString());
+            }
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+
             }
         });
 
@@ -357,8 +354,8 @@
                 public void run()
                 {
                     // List and allList are reset to one new empty list before parsing. A failed
-                    // response therefore leaves the screen empty, and the next search filters the
-                    // same rows that are shown.
+                    // response therefore leaves the screen empty, and later searches filter
+                    // whatever this fetch managed to parse.
                     dialog1.cancel();
                     List=new ArrayList<>();
                     allList=List;
@@ -411,8 +408,9 @@
                             e1.printStackTrace();
                         }
                     }
-                    // Notify in every case so the list redraws even when it is empty.
-                    receipiantAdapter.notifyDataSetChanged();
+                    // The phrase still in the search box is applied to the fresh rows, which also
+                    // notifies the adapter, so the list redraws in every case, even when empty.
+                    filterRecipients(phreasetext.getText().toString());
                 }
             });
         }
@@ -840,12 +838,14 @@
                     if(s.equalsIgnoreCase("success"))
                     {
                         Toast.makeText(context,"Recipient Creation Successful",Toast.LENGTH_SHORT).show();
-                        // The form is cleared and the list reloaded so the new payee appears. The
-                        // reload rebuilds List and allList, so an active search filter is dropped.
+                        // The form and the search box are cleared and the list reloaded so the new
+                        // payee appears; a phrase left in the box would be applied to the reloaded
+                        // rows and could hide it.
                         customername.setText("");
                         mobilenumber.setText("");
                         bankaccountnumber.setText("");
                         ifscnumber.setText("");
+                        phreasetext.setText("");
                         FetchRecipieants fetchRecipieants=new FetchRecipieants();
                         fetchRecipieants.execute();
                     }
@@ -865,6 +865,49 @@
         }
     }
 
+
+    /**
+     * Shows the rows of the last fetched set that contain phrase, or the whole set when phrase is
+     * blank after trimming. Matching is a case-insensitive substring test on the first five fields,
+     * so cust_id is never searched; for example "abc" keeps a row whose bank is "ABC Bank" or whose
+     * IFSC begins with "ABC". Before the first fetch has finished allList is still null and nothing
+     * happens; that fetch applies the phrase itself when it completes.
+     */
+    private void filterRecipients(String phrase)
+    {
+        if(allList==null)
+        {
+            return;
+        }
+        String value=phrase.trim().toLowerCase();
+        if(value.equalsIgnoreCase(""))
+        {
+            // A blank phrase shows allList itself, the same state a fetch leaves behind.
+            List=allList;
+        }
+        else
+        {
+            subList=new ArrayList<>();
+            int len=allList.size();
+            for(int itr=0 ; itr<len ; itr++)
+            {
+                String[] indiVal=allList.get(itr);
+                if(indiVal[0].toLowerCase().contains(value) || indiVal[1].toLowerCase().contains(value) || indiVal[2].toLowerCase().contains(value)|| indiVal[3].toLowerCase().contains(value) || indiVal[4].toLowerCase().contains(value))
+                {
+                    subList.add(indiVal);
+                }
+            }
+
+            // List is replaced by a fresh copy so that allList is left intact for later searches.
+            List=new ArrayList<>();
+            for(String[] values:subList)
+            {
+                List.add(values);
+            }
+        }
+        // The adapter reads List on its next getCount, hence the notify.
+        receipiantAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Signs payLoad with HMAC-SHA256 keyed by secretKey's bytes in the platform default charset,
